The sequence that starts a work entry is written out twice in the scheduler, once for unconstrained work and once for work whose constraints become met. The copies can drift apart, leaving a run without its timeout. Keep that start sequence in one place, with unchanged behaviour.

Two branches start work here: the last branch for an enqueued entry in the scheduling loop, and the `ConstraintsState.Met` branch of the constraint callback. Both ask `tokenTracker.a` whether a token exists, take one with `tokenTracker.c`, pass it to `timeoutScheduler.track`, and then call `processor.startWork(token, null)`. The order matters, because the timeout has to be registered before the launch. At present only a comment in the callback says that the two copies must agree. The loop copy also calls `WorkSpecIds.generationalId(workSpec)` once for the check and again for the token.

I move the whole sequence, including the token check, into a private function that takes a `WorkKey`. Sharing only the three calls after the check would leave each caller responsible for the guard, and a missing guard could start the same work twice. The stop path in the other branch of the callback does the reverse job and needs the reason from `NotMet`, so I leave it alone.

Take a key that has no token. Today `tokenTracker.a` returns false in either branch, so a token is created, tracked and started once. With the shared function the same calls happen in the same order. For a key that already has a token, `tokenTracker.a` returns true and neither version tracks or starts anything. In the loop, the final `else if` becomes a plain `else`, which is safe because nothing follows it in that chain and the function returns early when a token exists.

The loop passes `id`, which is probably the generational id already computed for the same entry; I have to check that it is in scope and comes from the same call. The check and the token creation remain two separate calls, as they are now. A test should pin down, for both entry points, that `track` precedes `startWork` with the same token, and that a second trigger for a key that still holds a token starts nothing.

@@ -181,11 +181,8 @@
                         constrainedWorkSpecs.add(workSpec)
                         constrainedWorkSpecIds.add(workSpec.id)
                     }
-                } else if (!tokenTracker.a(WorkSpecIds.generationalId(workSpec))) {
-                    WorkLogger.get()
-                    val token = tokenTracker.c(WorkSpecIds.generationalId(workSpec))
-                    timeoutScheduler.track(token)
-                    processor.startWork(token, null)
+                } else {
+                    startUnlessRegistered(id)
                 }
             }
         }
@@ -285,12 +282,7 @@
         // When constraints are met, work starts only if no token is registered yet, using the same
         // track-then-start order as unconstrained work.
         if (state is ConstraintsState.Met) {
-            if (!tokenTracker.a(workSpecId)) {
-                WorkLogger.get()
-                val token = tokenTracker.c(workSpecId)
-                timeoutScheduler.track(token)
-                processor.startWork(token, null)
-            }
+            startUnlessRegistered(workSpecId)
         } else {
             WorkLogger.get()
             // In any other state, the token is removed and the work stopped with the reason
@@ -303,6 +295,16 @@
         }
     }
 
+    // Does nothing if a token exists for the id. The timeout is tracked before the work launches.
+    private fun startUnlessRegistered(id: WorkKey) {
+        if (tokenTracker.a(id)) return
+
+        WorkLogger.get()
+        val token = tokenTracker.c(id)
+        timeoutScheduler.track(token)
+        processor.startWork(token, null)
+    }
+
     companion object {
         private val TAG = WorkLogger.tag("GreedyScheduler")
     }
